CustomerPermission says an instance cannot change after it is built, but it keeps the builder's group and user collections by reference and hands them straight out. Changing the original list or the returned one silently changes the permission. When no collection was given, the getters return a throwaway list that ignores additions. Built permissions should hold a fixed, read-only copy of their members.

The constructor copies `builder.groups` and `builder.users` into final fields as they are. `getGroups()` and `getUsers()` then return those same objects, or a new `ArrayList` each call when the field is null. The final modifier only fixes which collection the field points at, not what is in it. So the promise that an instance cannot change after build is false. Suppose a builder gets a list holding the group "admins" and the caller then adds "devs" to that list. Today `getGroups()` returns both groups. The same happens if any reader of the permission adds to or clears the collection it was handed. The builder also stays reusable, so a second `build()` after `groups(...)` is called with a shared list would leave two permissions backed by one mutable collection.

The null case is a trap of its own. A caller that adds a user to the result of `getUsers()` on a permission built with null users sees no error, and the addition is lost on the next call. Both problems come from the same place: the permission never owns its member collections.

My fix is to take a snapshot when the permission is built. A small private helper copies the source into a new list and wraps it read-only. It turns null into an empty read-only list. The getters then just return the field. I use `Lists.newArrayList` from Guava, which the file already uses, together with `Collections.unmodifiableList`, rather than `ImmutableList.copyOf`. The Guava copy rejects null elements, and nothing here promises that group or user collections are free of nulls, so it could break a build that works today. The helper is generic, so groups and users share it. `Collections` needs a new import.

Callers will notice one thing: the returned collections are now read-only, and adding to them throws `UnsupportedOperationException` instead of quietly working or quietly doing nothing. That is the point of the change. The known readers only read them: the REST resource transforms users and groups into beans and names, and the service only builds permissions. Getters, the builder API and the enum are unchanged. The field comment about nulls and the getter comment about fresh empty lists become false, so I rewrite them. The comment on immutability above the fields now holds and stays as it is.

A test should build with a mutable list, change that list afterwards, and assert that `getGroups()` still has only the original members. It should check that adding to `getUsers()` throws. It should check that a permission built with null groups returns an empty collection that is the same on every call. And it should check that a collection holding a null element still builds.

@@ -6,6 +6,7 @@
 import com.pridedor.platform.api.user.TempoUser;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 
@@ -43,8 +44,8 @@
     private final String description;
     private final int weight;
     /**
-     * These may be null when the builder was given null; the getters below turn null into an empty
-     * list.
+     * Read-only snapshots taken at build time, so later changes to the builder's collections do
+     * not reach this instance. A null from the builder becomes an empty list.
      */
     private final Collection<TempoGroup> groups;
     private final Collection<TempoUser> users;
@@ -55,8 +56,15 @@
         this.name = builder.name;
         this.description = builder.description;
         this.weight = builder.weight;
-        this.groups = builder.groups;
-        this.users = builder.users;
+        this.groups = snapshot(builder.groups);
+        this.users = snapshot(builder.users);
+    }
+
+    private static <T> Collection<T> snapshot(Collection<T> source) {
+        if (source == null) {
+            return Collections.<T> emptyList();
+        }
+        return Collections.unmodifiableList(Lists.newArrayList(source));
     }
 
     /**
@@ -95,19 +103,17 @@
     }
 
     /***
-     * @return A collection of {@link TempoGroup} for which the {@link ModulePermission} is associated.
+     * @return A read-only collection of {@link TempoGroup} for which the {@link ModulePermission} is associated.
      */
     public Collection<TempoGroup> getGroups() {
-        // Each call on a null field hands back a fresh empty list, so adding to it changes nothing
-        // stored here.
-        return groups != null ? groups : Lists.<TempoGroup> newArrayList();
+        return groups;
     }
 
     /***
-     * @return A collection of {@link TempoUser} for which the {@link ModulePermission} is associated.
+     * @return A read-only collection of {@link TempoUser} for which the {@link ModulePermission} is associated.
      */
     public Collection<TempoUser> getUsers() {
-        return users != null ? users : Lists.<TempoUser> newArrayList();
+        return users;
     }
 
     public static class Builder {
